The HTTP bridge always issues a request under the servlet request URL without its query string. Rewrite rules therefore cannot route on parameters, and the identifier the application sees carries no hint of them. A request for /app/items?id=7 reaches the delegate exactly like /app/items.

Hosts should be able to opt in to appending the query string to the issued URL, either in code on the bridge or through the bridge's config document. The current behaviour must stay the default, because existing rules are written against bare paths. Parameters must remain available through the wrapper either way.

Today `onRequest` builds the issued identifier from `rep.getHttpRequest().getRequestURL().toString()`, passes it through `rewrite` and then calls `aContext.createRequest`. The comment above that line already admits the limitation: `getRequestURL` excludes the query string, so parameters reach the application only through the wrapper as `httpRequest:/param/name`. That is fine for endpoints that read parameters explicitly. It rules out two things, though. A rewrite rule cannot match on a parameter, and the delegate space cannot resolve two URLs that differ only in their query to different endpoints.

Take a request for `http://localhost:8080/app/items?id=7&sort=asc`. Under the present lines `rewrite` receives `http://localhost:8080/app/items`, decodes it and tries each rule against that. With no matching rule, the issued identifier is `http://localhost:8080/app/items`, and `id` and `sort` are invisible to the rules.

I want an opt-in switch. When it is on, the bridge appends `?` and the raw query string to the URL before `rewrite`, giving `http://localhost:8080/app/items?id=7&sort=asc` in the example. It must be off by default. Existing rules are regular expressions written against bare URLs, and a rule anchored at the end of a path would stop matching as soon as a query is appended. Quietly changing every deployment's identifiers is not acceptable.

The switch needs two ways in. Hosts construct the bridge directly with `new HTTPBridgeOverlay()`, both in the example host and in the test, so a public setter and a matching getter on the overlay are the natural programmatic surface. Deployments that configure the bridge through `param:config` should also be able to turn it on without code. `postCommission` already sources that document, so I read an optional `includeQueryString` element from the same `Document` there. I do not touch `HTTPBridgeOverlayConfig`, which lives elsewhere and parses the rewrite rules. The document is sourced once into a local, handed to the config constructor as before, and then searched with `getElementsByTagName`. That needs a `NodeList` import. The config class probably ignores elements it does not know, but that still has to be checked.

The precedence has to be simple. If the element is present, its text decides the value at commissioning and overrides whatever the setter said. If it is absent, the setter's value stands. An empty element, `<includeQueryString/>`, counts as on, because a bare flag element reading as "off" would surprise people. Otherwise the trimmed text goes through `Boolean.parseBoolean`, so `true` in any case turns it on and anything else turns it off.

The field is `volatile`. The setter may be called from a host thread while the transport is already dispatching requests. `onRequest` reads the field once per request, when it builds the URL.

I put the URL construction in a public static helper next to `rewrite`, taking the servlet request and the flag. `rewrite` is already public and static, and the WebSocket code calls it with its own URL, so a sibling that produces the pre-rewrite URL fits the existing shape. It also lets a test check the string without standing up a kernel. The helper returns the request URL unchanged when the flag is off or when `getQueryString()` is null or empty. Otherwise it returns URL plus `?` plus the query.

The empty check matters for a request such as `/app/items?`. Some containers report an empty query string for it rather than null, and appending a lone `?` would make that request differ from the bare URL for no reason.

The concatenated URL still goes through `rewrite`, which decodes it before the rules see it. `Utils.decode` presumably percent-decodes the whole string, so a query such as `q=a%26b` arrives at the rules as `q=a&b`. The encoded ampersand becomes indistinguishable from a separator. I accept that for now, because the path is already decoded the same way before matching and rules are written against decoded text today. It is one more reason the feature stays opt-in.

The wrapper is unaffected: it still answers `httpRequest:/param/...` from the servlet request, so applications that read parameters that way behave identically with the switch on. The WebSocket branch returns before any identifier is built, so upgrades never see the switch. The error path, the cookie and header copying and the redirect handling all sit below the identifier construction and do not change.

Comments need mending in two places. The class comment says `postCommission` reads the rewrite rules; it now also reads the query-string option. The comment in `onRequest` states flatly that parameters reach the application only through the wrapper. That is now true only when the option is off, so I reword it to say that, and that with the option on rules can match on the query while the wrapper still answers for the parameters.

A test should pin down several cases. With the default setting, a request for `/app/items?id=7` is issued as the bare URL. After `setIncludeQueryString(true)` it is issued with `?id=7`, and a rule matching on `id=7` wins. A request with no query, or an empty one, gets no trailing `?` either way. In the config, `<includeQueryString/>` and `<includeQueryString>true</includeQueryString>` turn it on, `false` turns it off even after the setter enabled it, and no element leaves the setter's value in place. Calling the static helper directly with a stub request covers the string cases cheaply.

@@ -1,8 +1,9 @@
 /*
  * Sits between the HTTP transport and the application: onCommissionEndpoint builds the prototype
- * request space, postCommission reads the rewrite rules, and onRequest runs once per request. For
- * a WebSocket upgrade it records the socket's wrapper and claims the representation; for plain
- * HTTP it rewrites the URL, issues it into the delegate space with the wrapper in scope, then
+ * request space, postCommission reads the rewrite rules and the query string option, and onRequest
+ * runs once per request. For a WebSocket upgrade it records the socket's wrapper and claims the
+ * representation; for plain HTTP it rewrites the URL, with the query string appended when that
+ * option is on, issues it into the delegate space with the wrapper in scope, then
  * copies cookies, headers, status or redirect, and body onto the servlet response. Every write to
  * the servlet response is guarded by needsHandling().
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.dorvitor.container.IKernel;
@@ -28,6 +30,7 @@
 import org.dorvitor.request.impl.RequestScopeLevelImpl;
 import org.dorvitor.urii.ISpace;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Bridges each HTTP request that the transport issues into the delegate space, with the request
@@ -45,6 +48,12 @@
      * arrive before that.
      */
     private HTTPBridgeOverlayConfig mConfig;
+    /**
+     * Whether the query string is appended to the request URL before rewriting and issuing; off by
+     * default, so the delegate sees the URL without parameters. Set through setIncludeQueryString
+     * or an includeQueryString element in param:config.
+     */
+    private volatile boolean mIncludeQueryString;
 
     @Override
     public void onCommissionEndpoint(IKernel aKernel, ISpace aSpace) throws Exception
@@ -58,7 +67,34 @@
 
     protected void postCommission(INKFRequestContext aContext) throws Exception
         {
-        mConfig = new HTTPBridgeOverlayConfig((Document) aContext.source("param:config", Document.class));
+        Document config = (Document) aContext.source("param:config", Document.class);
+        mConfig = new HTTPBridgeOverlayConfig(config);
+        // An includeQueryString element overrides the setter: empty or "true" turns it on, any
+        // other text turns it off. Without the element the current setting stays.
+        NodeList include = config.getElementsByTagName("includeQueryString");
+        if (include.getLength() > 0)
+            {
+            String text = include.item(0).getTextContent().trim();
+            mIncludeQueryString = text.isEmpty() || Boolean.parseBoolean(text);
+            }
+        }
+
+    /**
+     * Whether plain HTTP requests are issued with their query string appended to the URL.
+     */
+    public boolean isIncludeQueryString()
+        {
+        return mIncludeQueryString;
+        }
+
+    /**
+     * Appends the query string to the URL that rewrite rules see and that is issued into the
+     * delegate space. Applies to requests that arrive afterwards; an includeQueryString element in
+     * param:config replaces this value when the overlay is commissioned.
+     */
+    public void setIncludeQueryString(boolean aInclude)
+        {
+        mIncludeQueryString = aInclude;
         }
 
     /**
@@ -80,6 +116,22 @@
                 }
             }
         return identifier;
+        }
+
+    /**
+     * The URL a plain HTTP request is rewritten from: the request URL, followed by "?" and the
+     * query string when aIncludeQuery is set and the request has a non-empty one.
+     */
+    public static String requestURL(HttpServletRequest aRequest, boolean aIncludeQuery)
+        {
+        String url = aRequest.getRequestURL().toString();
+        String query = aIncludeQuery ? aRequest.getQueryString() : null;
+        // A missing or empty query adds nothing, so "/a?" is issued as "/a".
+        if (query == null || query.isEmpty())
+            {
+            return url;
+            }
+        return url + "?" + query;
         }
 
     public void onRequest(String aIdentifier, INKFRequestContext aContext) throws Exception
@@ -100,9 +152,10 @@
             return;
             }
         HttpServletResponse response = rep.getHttpResponse();
-        // getRequestURL excludes the query string, so parameters reach the application only
-        // through the wrapper, for example as httpRequest:/param/name in ExampleHost.
-        INKFRequest request = aContext.createRequest(rewrite(rep.getHttpRequest().getRequestURL().toString(), mConfig.getRewriteRules()));
+        // Unless the query string is included, parameters reach the application only through the
+        // wrapper, for example as httpRequest:/param/name in ExampleHost; when it is included,
+        // rewrite rules see and may match on it too, and the wrapper still answers for them.
+        INKFRequest request = aContext.createRequest(rewrite(requestURL(rep.getHttpRequest(), mIncludeQueryString), mConfig.getRewriteRules()));
         IRequestScopeLevel scope = RequestScopeLevelImpl.createDurableScopeLevel(wrapper, aContext.getThisRequest().getRequestScope());
         // The delegate space sits on top of the scope with the wrapper beneath it, so the
         // application resolves its own identifiers first and httpRequest:/, httpResponse:/ and
